Dates with English month names, such as "Dec 12, 2018", only convert when the device language uses the same month abbreviations. On other devices the text comes back unconverted, so users see the raw timestamp and code expecting a dashed date gets the wrong shape. English month names and am/pm markers should be accepted as input whatever the device language, without changing dates that already convert.

Both conversions that read a month name build their SimpleDateFormat from a pattern alone, so parsing relies on the default locale. The sample beside the source pattern in convertDate, "Jan 11, 2019 06:25:00 am", is English text, yet nothing ties the parser to English. The comment on convertDateInDashedFormat even says that month abbreviations must match the default locale. When they don't match, parse throws a ParseException and, as the header comment states, the caller gets its input back.

On a device set to German, convertDateInDashedFormat("Dec 12, 2018") fails at present, because the German abbreviation for that month starts with "Dez", and the result is "Dec 12, 2018" again. With an English second attempt the result is "2018-12-12". On an English device the same input gives "2018-12-12" both before and after, since the first attempt already succeeds. This matters to EditJobActivity, which hands the converted text of its last-date field straight to a date comparison; that comparison probably expects the dashed form, though I still have to check it.

The simplest alternative is to pass Locale.ENGLISH to the source formats outright. I don't want that, because text written with the device's own month names would stop parsing, and a field filled in the local language has to keep converting. So I try the default locale first and go to English only after a ParseException. That order means any input that parses today gives the same date as today. I put the two attempts in one private helper, parseWithEnglishFallback, which takes the pattern and the text, so that both methods follow the same rule.

The target formats stay as they are. convertDate still writes its month in the device language, so a German user sees a German abbreviation even when the source was English. The dashed output also still goes through the default locale, digits included, and I leave that alone because it is a separate question from what input is understood. If neither attempt matches, the helper lets the second ParseException through, so the methods still handle a failure the way they do now. A null input still throws from the first parse, because only ParseException is caught there. The header comment and the comment on convertDateInDashedFormat both describe the locale restriction, so they need new wording.

A test should set the default locale to German and pin "Dec 12, 2018" to "2018-12-12", then format a date with the German "MMM dd, yyyy" pattern and check that it still converts. For convertDate, an English timestamp under the same locale should come back in the "dd MMM, yyyy | hh:mm aaa" layout instead of unchanged. A text such as "not a date" should still be returned as given. The test must restore the previous default locale afterwards, as that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Converts date strings between three text formats with SimpleDateFormat, each pattern using the
- * default locale for month names. Each method parses with a source pattern and reformats with a
- * target pattern. On a ParseException every method returns the input string unchanged.
+ * Converts date strings between three text formats with SimpleDateFormat. Month names are written
+ * in the default locale, and read in the default locale or, failing that, in English. Each method
+ * parses with a source pattern and reformats with a target pattern. If the input cannot be parsed,
+ * every method returns the input string unchanged.
  */
 package com.app.connectin.Utils;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
     private final static String TAG = DateUtils.class.getSimpleName();
@@ -20,8 +22,7 @@
      */
     public static String convertDate(String frm_dt) {
         try {
-            SimpleDateFormat sourceSdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa"); // Jan 11, 2019 06:25:00 am
-            Date fromDate = sourceSdf.parse(frm_dt);
+            Date fromDate = parseWithEnglishFallback("MMM dd, yyyy hh:mm:ss aaa", frm_dt); // Jan 11, 2019 06:25:00 am
 
             SimpleDateFormat targetSdf = new SimpleDateFormat("dd MMM, yyyy | hh:mm aaa"); // 11 Jan, 2019 | 06:25 am
             frm_dt = targetSdf.format(fromDate);
@@ -56,14 +57,26 @@
     }
 
     /**
+     * Parses with the month names and am/pm markers of the default locale first, then with the
+     * English ones. The default locale goes first so that text written on the device keeps its
+     * meaning. Throws the ParseException of the English attempt when neither matches.
+     */
+    private static Date parseWithEnglishFallback(String pattern, String dateText) throws ParseException {
+        try {
+            return new SimpleDateFormat(pattern).parse(dateText);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateText);
+        }
+    }
+
+    /**
      * Reverse of convertDateWithDashedFormat, for example "Dec 12, 2018" becomes "2018-12-12";
-     * month abbreviations must match the default locale to parse.
+     * month abbreviations may be those of the default locale or the English ones.
      */
     public static String convertDateInDashedFormat(String frm_dt) {
         String finalDate;
         try {
-            SimpleDateFormat sourceSdf = new SimpleDateFormat("MMM dd, yyyy");
-            Date fromDate = sourceSdf.parse(frm_dt);
+            Date fromDate = parseWithEnglishFallback("MMM dd, yyyy", frm_dt);
 
             SimpleDateFormat targetSdf = new SimpleDateFormat("yyyy-MM-dd");
 
